The test driver does not keep the phone's text editor and the screen apart. After typing, it confirms the editor and returns at once, while the emulator is still switching back to the screen on its own thread. A following key press, fire or menu pick can then be sent to the screen while the editor still covers it. The sign-in after typing the password is the clearest case. Typing should return only once the screen is shown again, and every key, fire and pick should act only while the screen is shown.

The driver works on two levels. The app's own screens live inside `Display.instance`, the canvas the emulator shows. The phone's text editor is a MIDP `TextBox` that the emulator puts on the MIDP display in place of that canvas. `type` already knows this. Its comment says the emulator switches between the screen and the editor on its own thread. Before it fires the field, it waits until `midp.getCurrent() == Display.instance`. After firing, it waits until the MIDP display shows a `TextBox`.

The trouble is at the end of `type`. It sets the string, calls `Display.instance.commandAction(Display.EDIT_OK, box)` and returns. The switch back to the canvas probably happens later on the emulator's thread, and `type` does not wait for it. Two calls to `type` in a row are safe, because the second one waits first. Anything else that follows a `type` is not.

`logIn` shows the gap. It types the user name, types the password, then calls `fire(find("42"))` at once. `fire` calls `current().focus(item)` and `key(Canvas.FIRE)`. `key` sends `keyPressed` and `keyReleased` straight to `Display.instance`, whether the MIDP display shows the canvas or the editor. `pick` is the same: it calls `Display.instance.commandAction` with no regard for what is on the phone's display.

So with `logIn("reader", "secret")`, the FIRE for the sign-in button can be pressed on the canvas while the password editor is still up. At best the press goes to a hidden screen, and its effect may race with the editor's confirmation. At worst it is lost. The same holds when a test types into a field and then presses a key or picks a command.

I see two ways to fix this. One is to make only `type` wait at its end. That closes the case where a `type` comes first. It leaves `fire`, `key` and `pick` open to any other moment when the editor is up, for example a test that opens the editor and then acts.

The other way is to have the actions that target the screen wait for it. I do both. `type` waits at its end for the screen, so its promise covers the screen being back. `fire`, `key` and `pick` each wait until the MIDP display shows `Display.instance` before they act. The guarantee then sits where the input is delivered, and it does not depend on what ran before.

`key` and `pick` do not declare checked exceptions, and tests call them as `AppDriver.key(Canvas.RIGHT)` and `AppDriver.pick(COMMANDS.CMD_BOOKMARKS_DELETE)`. Their test methods may not declare `throws Exception`. So I cannot route them through `waitUntil`, whose `Callable` throws `Exception`. Instead I add a private helper. It polls `midp.getCurrent()` every 50 ms for up to 20 seconds, matching `waitUntil`'s limits. It turns a timeout or an interrupt into an `AssertionError`, and on a timeout names what is shown, as the other failures here do. That keeps every public signature as it is.

Inside `type` itself I keep the end wait on `waitUntil` with the same condition and the same text, "the screen back from the editor". That wait moves from the start of `type` to the end. `waitUntil` also sleeps 100 ms after the condition holds, which lets the field settle before the test reads it or acts. The start of `type` no longer needs its own wait, because `fire(field)` now waits for the screen. The comment there is corrected to say so.

There are edge cases to weigh. In normal use, when no editor is open, the MIDP display probably shows `Display.instance`, so the new waits return on their first check and cost nothing. Startup is the one place where this needs care. `dashboard` calls `pick(COMMANDS.CMD_NAVIGATION_DISMISS)` right after `waitFor(AlertForm.class)`. That alert is probably one of the app's own screens inside the canvas, so the canvas is shown and the pick goes through as before.

`EDIT_OK` is still sent through `Display.instance.commandAction` directly, not through `pick`. So confirming the editor is never blocked by the new wait, which would otherwise deadlock, since the editor is what is shown then. If a field's confirmation sends the app to another screen, the emulator still shows the canvas afterwards. The end wait checks only the MIDP display, not which app screen is current, so it does not hang.

A test should pin down that `logIn` followed by an immediate check of the next screen works every time. It should also check that a `type` followed by `pick` or `key` acts on the screen, as in the account test, which reads `notice()` after typing. The existing tests should pass unchanged, because no check is loosened and every call keeps its signature and result.

@@ -79,6 +79,26 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Waits until the emulator shows the screen, not the phone's text editor: it switches between
+	 * the two on its own thread, and keys and commands sent to the screen while the editor covers it
+	 * act on a screen that is not shown.
+	 */
+	private static void untilScreenShown() {
+		javax.microedition.lcdui.Display midp = javax.microedition.lcdui.Display.getDisplay(NAVIGATION_HISTORY.getMIDlet());
+		long end = System.currentTimeMillis() + 20000;
+		while (midp.getCurrent() != Display.instance) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the screen back from the editor; shown: " + midp.getCurrent());
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted waiting for the screen back from the editor");
+			}
+		}
+	}
+
 	/** Waits until a screen of the type is on top of the back-stack and shown, and returns it. */
 	public static Screen waitFor(final Class type) throws Exception {
 		waitUntil(type.getName(), new Callable<Boolean>() {
@@ -106,6 +126,7 @@
 
 	/** Picks the command from the menu, as the user would; fails if the menu does not offer it. */
 	public static void pick(Command command) {
+		untilScreenShown();
 		Vector picks = Display.instance.getOfferedCommands();
 		for (int i = 0; i < picks.size(); i++) {
 			Display.Pick pick = (Display.Pick) picks.elementAt(i);
@@ -121,28 +142,29 @@
 		return command.label;
 	}
 
-	/** Presses and releases the key of the game action (Canvas.FIRE, LEFT, ...). */
+	/** Presses and releases the key of the game action (Canvas.FIRE, LEFT, ...), once the screen is shown. */
 	public static void key(int gameAction) {
+		untilScreenShown();
 		int code = Display.instance.getKeyCode(gameAction);
 		Display.instance.keyPressed(code);
 		Display.instance.keyReleased(code);
 	}
 
-	/** Moves the focus to the item and presses FIRE. */
+	/** Moves the focus to the item and presses FIRE, once the screen is shown. */
 	public static void fire(Item item) {
+		untilScreenShown();
 		current().focus(item);
 		key(Canvas.FIRE);
 	}
 
-	/** Types the text into the field in the phone's text editor and confirms it. */
+	/**
+	 * Types the text into the field in the phone's text editor and confirms it; returns once the
+	 * screen is shown again, so that what the test does next reaches the screen and not the editor.
+	 */
 	public static void type(TextField field, String text) throws Exception {
-		// the emulator switches between the screen and the editor on its own thread
+		// the emulator switches between the screen and the editor on its own thread: fire waits
+		// for the screen, then the editor has to come up, and after confirming the screen again
 		final javax.microedition.lcdui.Display midp = javax.microedition.lcdui.Display.getDisplay(NAVIGATION_HISTORY.getMIDlet());
-		waitUntil("the screen back from the editor", new Callable<Boolean>() {
-			public Boolean call() {
-				return midp.getCurrent() == Display.instance;
-			}
-		});
 		fire(field);
 		waitUntil("the text editor", new Callable<Boolean>() {
 			public Boolean call() {
@@ -152,6 +174,11 @@
 		TextBox box = (TextBox) midp.getCurrent();
 		box.setString(text);
 		Display.instance.commandAction(Display.EDIT_OK, box);
+		waitUntil("the screen back from the editor", new Callable<Boolean>() {
+			public Boolean call() {
+				return midp.getCurrent() == Display.instance;
+			}
+		});
 	}
 
 	/** The text of the notification shown over the screen now, or null. */
